A method marked to run on the background executor or on the UI thread is always queued, even when the call comes from inside a body the threading aspect is already running on that same thread. So a nested call runs out of order. On the UI thread it runs only after the whole enclosing callback has finished. On a multi-threaded executor it can run at the same time as the rest of the enclosing body and race with it. Nested calls on the thread they already target should run at once, in program order, and a failure should reach the enclosing body.

Both pieces of advice do the same thing today whatever the calling thread. `runOnExecutionThread` wraps the join point in a `Runnable` and hands it to `threadExecutor.execute`. `runOnPostExecutionThread` does the same through `postExecutionThread.post`. The advised call always returns at once. That is the documented intent, and it is right when an interactor is called from the UI and its `doJob` has to leave the UI thread. It is wrong when the call is already on the target thread because the aspect put it there. Interactors here chain their steps: an execution-thread job reports through methods marked for the post-execution thread, and those methods can call further marked methods.

Take an outer body A that the aspect runs on the executor. A calls a marked method B and then writes some shared state x. Today B is queued. If the executor has several threads, B can start on another worker while A is still writing x, so B may or may not see the write. If the executor has one thread, B always runs after A has returned and always sees x already written. Neither matches the order in the source. On the UI thread the effect is the same: a marked callback made from inside another posted callback lands behind everything else queued on the looper.

The fix is to recognise that the call comes from inside a body this aspect is already running on the target thread, and in that case to proceed in place. I keep one `ThreadLocal<Boolean>` per target: `onExecutionThread` and `onPostExecutionThread`. The runnable that each piece of advice schedules sets its own flag around `joinPoint.proceed()` and restores the previous value in a `finally`. That restore keeps the flag correct if some `PostExecutionThread` implementation ever runs a posted task synchronously inside an executor body. Before scheduling, each piece of advice checks its own flag. If the flag is true, it runs the body inline and returns.

I considered a more general check for whether the current thread is the UI thread or one of the executor's threads. The file only knows `execute`, `post` and `inject`, and neither thread abstraction offers such a question as far as these lines show. A thread-local flag set by the aspect itself is exact for the case that matters, which is nesting inside advised bodies. It needs nothing new from the dependencies. Calls from ordinary UI code, such as a click handler, still get posted as before, because the flag is only set inside the aspect's own runnables. That keeps the change narrow and leaves every top-level caller with the behaviour it has today.

Failures in the inline path need some thought. The existing `proceed` logs through `logger.e` and throws on. If the nested body used that too, one failure would be logged twice: once for the nested signature and once for the enclosing one. The nested call is now an ordinary synchronous call, so its failure should behave like one. A separate `proceedInline` rethrows `RuntimeException` and `Error` as they are and wraps any other `Throwable` in a `RuntimeException`, the same wrapping the existing path uses. The enclosing body can catch the failure. If it doesn't, the enclosing `proceed` logs it once and throws it on, with the nested cause still in the chain. The public advice signatures stay `void` and declare no checked exceptions, so the woven call sites that pass closures to `runOnExecutionThread` and `runOnPostExecutionThread` compile and behave as before.

The inline branch skips `injectIfNeeded`. That is safe: a flag can only be true inside a runnable that was scheduled after injection, and `proceedInline` uses no injected field anyway. The flags are instance fields of the singleton returned by `aspectOf`, and being thread-locals they need no locking. Nothing else in the class changes. `injectIfNeeded`, the logging text "Error running %s" and the top-level scheduling all stay the same.

The class comment says the advised call "returns at once; its body runs later on the chosen thread". That is no longer true for nested calls, so I am extending it to cover in-place execution. The comment on `proceed` gets a mention of the flag it now maintains.

There is one behavioural difference a caller can notice. A nested marked call that fails used to be logged on its own and then thrown on the target thread. Now it throws into the enclosing body, which may handle it. That is the intended consequence of making the nested call synchronous.

A test should use a direct executor and a direct post thread that record call order. It should pin down that a marked method called from inside an advised execution body runs before the next statement of that body. It should also check that a top-level call still goes through `execute` or `post` exactly once, and that a nested call does not. A second case should check that a checked exception thrown by a nested body reaches the enclosing body wrapped in a `RuntimeException` and is logged once, by the enclosing `proceed`. A third should check that after an advised body finishes, or throws, the flag is cleared, so the next top-level call from that thread is queued again.

@@ -14,7 +14,9 @@
 /**
  * Runs methods annotated with RunOnExecutionThread on the background executor and methods
  * annotated with RunOnPostExecutionThread on the post-execution (UI) thread. The advised call
- * returns at once; its body runs later on the chosen thread.
+ * returns at once; its body runs later on the chosen thread. A call made from inside a body that
+ * this aspect is already running on the chosen thread runs at once, in place, so nested calls keep
+ * their order and do not race the rest of the enclosing body.
  */
 @Aspect
 public class ThreadingAspect {
@@ -24,6 +26,12 @@
     @Inject ThreadExecutor threadExecutor;
     @Inject PostExecutionThread postExecutionThread;
     @Inject Logger logger;
+
+    /** True while a body dispatched to the background executor runs on the current thread. */
+    private final ThreadLocal<Boolean> onExecutionThread = new ThreadLocal<>();
+
+    /** True while a body dispatched to the post-execution thread runs on the current thread. */
+    private final ThreadLocal<Boolean> onPostExecutionThread = new ThreadLocal<>();
 
     public static ThreadingAspect aspectOf() {
         return ajc$perSingletonInstance;
@@ -35,30 +43,41 @@
 
     @Around("execution(@com.ixtabex.play.android.utils.threading.RunOnExecutionThread * *(..))")
     public void runOnExecutionThread(final ProceedingJoinPoint joinPoint) {
+        if (Boolean.TRUE.equals(onExecutionThread.get())) {
+            proceedInline(joinPoint);
+            return;
+        }
         injectIfNeeded();
         threadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                proceed(joinPoint);
+                proceed(joinPoint, onExecutionThread);
             }
         });
     }
 
     @Around("execution(@com.ixtabex.play.android.utils.threading.RunOnPostExecutionThread * *(..))")
     public void runOnPostExecutionThread(final ProceedingJoinPoint joinPoint) {
+        if (Boolean.TRUE.equals(onPostExecutionThread.get())) {
+            proceedInline(joinPoint);
+            return;
+        }
         injectIfNeeded();
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                proceed(joinPoint);
+                proceed(joinPoint, onPostExecutionThread);
             }
         });
     }
 
     /**
-     * Runs the advised body. A failure is logged and thrown on, on the thread that ran it.
+     * Runs the advised body with the given target flag set for the current thread. A failure is
+     * logged and thrown on, on the thread that ran it.
      */
-    private void proceed(ProceedingJoinPoint joinPoint) {
+    private void proceed(ProceedingJoinPoint joinPoint, ThreadLocal<Boolean> runningOnTarget) {
+        Boolean previous = runningOnTarget.get();
+        runningOnTarget.set(Boolean.TRUE);
         try {
             joinPoint.proceed();
         } catch (RuntimeException | Error e) {
@@ -66,6 +85,26 @@
             throw e;
         } catch (Throwable throwable) {
             logger.e(this, throwable, "Error running %s", joinPoint.getSignature());
+            throw new RuntimeException(throwable);
+        } finally {
+            if (previous == null) {
+                runningOnTarget.remove();
+            } else {
+                runningOnTarget.set(previous);
+            }
+        }
+    }
+
+    /**
+     * Runs a nested advised body on the calling thread. A failure is thrown on to the enclosing
+     * body, whose own handling logs it once.
+     */
+    private void proceedInline(ProceedingJoinPoint joinPoint) {
+        try {
+            joinPoint.proceed();
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable throwable) {
             throw new RuntimeException(throwable);
         }
     }
